The bind screen gives no sign that anything is happening after the bind button is tapped. The request runs in the background while the phone and password fields and the button stay fully active. A user who thinks nothing happened taps again, which silently cancels the first request and starts a new one. They can also edit the fields while a request built from the old values is still pending. While a bind is running, the form should be visibly locked with a progress label on the button. If the server rejects the bind or the request fails, the form should unlock again.

Today `bind` builds the parameter map from the two text fields and the third-party profile. It then calls `bindHttp.cancel("bind")` and enqueues a tagged post. Nothing about the screen changes while that post is pending. The comment above the cancel call says so directly: repeated taps leave only the newest bind in flight. So every extra tap throws away a request that may already be nearly done and starts over. The user gets no feedback at all until either the screen closes on success or a toast appears.

The cause is simply that the activity has no notion of "a bind is running". The callbacks in the `JsonResponseHandler` only toast, or store the session and close the screen. Nothing is ever switched on before the request or off after it. The cancel-by-tag approach handles duplicates at the network level, but it does not stop the duplicates from being created. It also does nothing to stop the user from changing the phone or password after the values have already been captured into `params`.

I want a small piece of state plus one method that applies it to the views. The state is a `binding` flag. The method is `setBinding(boolean busy)`, which sets the flag and toggles `setEnabled` on `etBindidPhone`, `etBindidPw` and `tvBindidBtn`. It also swaps the button's label between a progress text and the original label. Keeping it in one method means the lock and unlock paths cannot drift apart, for example by re-enabling the button but forgetting a field.

The original label has to come from somewhere. I would rather not hard-code the idle text, because it lives in the layout and may be localised there. So in `onCreate`, right after `ButterKnife.bind(this)`, I capture `tvBindidBtn.getText()` into a `CharSequence` field and restore exactly that. The progress label is a plain literal, "绑定中...". The file already uses Chinese in its own comments, and adding a new string resource would reach outside this file.

The flag earns its place alongside the disabled button. A disabled view normally does not deliver clicks, so ButterKnife's `onViewClicked` should not fire while locked. But `bind` checking `binding` first and returning makes the guarantee independent of how the click arrives. The check goes at the very top of `bind`, before the parameters are built, so an ignored tap does no work at all.

Placement of the lock matters. I set `setBinding(true)` after `bindHttp.cancel("bind")` and before `bindHttp.post()`. By then the parameters are already taken from the fields, and the request is about to be queued. The cancel call stays. With the form locked there is normally nothing left to cancel, but it does no harm as a safeguard. I rewrite its comment, because the old claim about repeated taps is no longer how the screen behaves.

Unlocking happens on the two paths where the user stays on this screen. The first is the `"False"` branch of `onSuccess`, just before the server message is toasted. The second is `onFailure`, just before the generic `R.string.result_error` toast. On the real success path, the code stores the token, username and user id and then calls `onBackPressed()`, which leaves the screen. I leave the form locked there, so there is no flicker of an enabled button while the activity finishes. These callbacks already show toasts directly, so they very probably run on the main thread, and touching the views there is safe.

Two walkthroughs show the difference. Suppose the user taps bind twice in quick succession. Today the first tap enqueues request A. The second tap cancels A and enqueues B, and the button and fields stay editable throughout. After the change, the first tap locks the form and the button reads "绑定中...". The second tap is either swallowed by the disabled button or returns at the `binding` check, and A runs to completion. Now suppose the server answers with success "False" and a message. Today the message is toasted and the form was never locked. After the change, the message is toasted and the fields and button are re-enabled with the layout's original label, ready for a corrected password.

Some edge cases remain. If `JsonUtils.toBean` yields something whose `getSuccess()` is null, the existing code would already throw inside `onSuccess`. My change neither worsens nor addresses that, and the form would stay locked. The back button `ivBack` stays active on purpose, so a user can always leave a stuck screen. Nothing observable changes for `LoginActivity`, which only launches this activity with its extras. Nothing changes for the generated binding either, which still calls `onViewClicked`. The request parameters, the tag, the URL and the preference keys are untouched.

A test should check four things. After a tap, `binding` is true, the three views are disabled and the button shows the progress text. A second `onViewClicked` while locked enqueues nothing new. Both the `"False"` branch and `onFailure` restore the enabled state and the exact label captured in `onCreate`.

@@ -75,12 +75,21 @@
     MyOkHttp bindHttp = Http.getOkhttp();
     private BeanQQWaCat user;
     private String port;
+    /**
+     * True while a bind request is in flight; the form stays locked until it answers.
+     */
+    private boolean binding;
+    /**
+     * The bind button's own label from the layout, restored when the form unlocks.
+     */
+    private CharSequence bindBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         ButterKnife.bind(this);
+        bindBtnText = tvBindidBtn.getText();
         port = getIntent().getStringExtra("port");
         // The nickname and icon of this profile are dereferenced without null checks, both here
         // and in bind.
@@ -106,6 +115,10 @@
     }
 
     private void bind() {
+        // Ignore taps that arrive while an earlier bind is still running.
+        if (binding) {
+            return;
+        }
         String url = BaseApi.url;
         String userId ;
         // Port "1" sends the profile's user ID and any other port sends the union ID; a null port
@@ -117,9 +130,10 @@
         }
         Map<String, String> params = MineApi.getBind(etBindidPw.getText().toString(),
                 user.getNickname(), port, user.getToken(), userId, user.getIcon().replace("\\/", "/"), etBindidPhone.getText().toString());
-        // Cancels any pending request with the same tag, so repeated taps leave only the newest
-        // bind in flight.
+        // Cancels any leftover request with the same tag as a safeguard; the form stays locked
+        // until this request answers, so repeated taps do not start another bind.
         bindHttp.cancel("bind");
+        setBinding(true);
         bindHttp.post()
                 .url(BaseApi.url)
                 .params(params)
@@ -131,6 +145,7 @@
                         // Only the exact string "False" is treated as failure; any other value,
                         // including "false", takes the success branch.
                         if (us.getSuccess().equals("False")) {
+                            setBinding(false);
                             ToastUtil.showToast(getApplicationContext(), us.getMessage());
                         } else {
                             // Saves the session values under these three keys, then returns to the
@@ -146,9 +161,22 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // A network or response failure shows a generic error string instead of
                         // the server message.
+                        setBinding(false);
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the bind form. While locked the phone and password fields and the bind
+     * button are disabled and the button shows a progress label instead of its own text.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        etBindidPhone.setEnabled(!busy);
+        etBindidPw.setEnabled(!busy);
+        tvBindidBtn.setEnabled(!busy);
+        tvBindidBtn.setText(busy ? "绑定中..." : bindBtnText);
     }
 
     //改变ASCLL码成 中文编码
